The album sync tests can pass even when the sync copies the wrong thing. The old-firmware test compares the downloaded photo's size with itself. The new-firmware test only checks that the files exist. The thumbnail check can be satisfied by a file left over from an earlier run, because that folder is never cleared. The first sync's failure count is never checked, and the counts are read without the lock that guards them. The tests should prove that each phone copy holds exactly the camera's bytes, and that both syncs report no failures.

The two sync tests are meant to show that pulling the album grid brings the camera's photo and video onto the phone. As written, most of their checks would also accept a broken sync. The weakest one is at the end of oldFirmwareSyncBringsTheListedFiles. There, assertEquals(Files.size(photo.toPath()), photo.length()) compares the phone file's size, read one way, with the same file's size read another way. The two always agree. Take a photo cut off after 4096 bytes: Files.size gives 4096, length gives 4096, and the test passes. The assertion looks like a completeness check but pins nothing.

The new-firmware test has the same gap in a milder form. Its wait ends once the photo exists in Image_New_sd_path, the video exists in Mp4_New_Exception_path, and the camera's img and warning folders are empty. Nothing after that looks at what the copies contain. A sync that writes an empty file and then deletes the camera original satisfies every condition.

The thumbnail check has a different hole. openAlbum empties four folders: Image_New_sd_path, PATH_SYSTEM_IMG and the two MP4 folders. Its comment says this is so that every existence check sees only files made by this test's sync. The test then asserts that a thumbnail named M20261216104500_10 exists in PATH_VIDEO_THUMBNAILS, and that folder is not in the list. A thumbnail left by an earlier sync of the same video would satisfy the check even if this sync produced none, so the comment's promise does not hold for it.

The failure counts are the last weak spot. The field's comment says appends lock failCounts because the note arrives from the sync side while the tests poll. onEvent does lock the list. The polls do not: the runUntil conditions call failCounts.size() directly and the later assertion calls failCounts.get(1) directly. Beyond that, the first sync's count, entry 0, is waited for but never asserted. A first sync that reported a failure while still producing the files would go unnoticed.

To compare contents, I need the camera's originals, and the sync deletes them. In the first test that is exactly what the wait checks for: the img and warning folders end up empty. So the originals have to be read after openAlbum and before the pull. I read them whole with Files.readAllBytes, from camera.folder("img/G20261216102000.JPG") and camera.folder("warning/M20261216104500_10.MP4"). The test already uses camera.folder with a relative file path when it copies the photo back into img.

The photo's location is certain, because the test names it in img. For the video, the warning folder is the one the first test expects to empty as the video arrives. So that file is almost certainly where the camera keeps M20261216104500_10.MP4. The old-firmware test changes only a line in settings.ini, so the same camera content is probably in place there too. I read both originals the same way in that test.

After the copies appear, I compare each one to its original with assertArrayEquals. That is a new static import from JUnit's Assert, which the file already uses for assertEquals and assertTrue. I chose whole-content comparison over comparing lengths with the camera file. A length check would still pass a copy of the right size with wrong bytes, and these files are small test fixtures. In the old-firmware test this comparison replaces the self-comparing size check. That is a tightening: any copy that passes it necessarily has the camera file's length too.

Back to the cut-off example: the camera photo is N bytes and the copy stops at 4096. Today the old-firmware test sees 4096 on both sides and passes. With the new check, the expected array has N bytes, the actual array has 4096, and the test fails. A copy of the right size with one altered byte also fails now, and no check today would catch it.

For the thumbnail, the simplest honest fix is to add PATH_VIDEO_THUMBNAILS to the folders openAlbum empties. I update the comment to say five folders, thumbnails included. The existing loop already handles a folder that does not exist yet, because listFiles returns null and the condition skips it. A subdirectory inside would just fail to delete, as it already would in the other folders. The cameraVideosAreListedDownloadedAndPlayed test also calls openAlbum, but it never looks at thumbnails, so clearing that folder changes nothing for it. I also extend the comment above the thumbnail assertion to say that this thumbnail must come from the current sync.

For the counts, I add two small readers: one returns how many syncs have finished and one returns the count at a given position. Each takes the same failCounts lock as onEvent. The runUntil conditions and the assertions go through them, so every read now matches the field's comment. I add assertEquals(0, failCount(0)) right after the first sync is known to be done and off the bus. At that point both files have arrived and match the camera, so zero failures is the correct expectation. The second-sync check keeps its meaning exactly; it just reads entry 1 through the locked reader.

The second sync in the first test checks that a photo already on the phone is skipped. It does this by confirming the camera copy is still there and the count is zero. It does not check what happened to the phone's copy. A sync that skipped the deletion on the camera but rewrote the phone file with garbage would pass. Since the test copies the phone photo back into img, and that photo already equals the camera original, the phone copy should still hold cameraPhoto's bytes after the second pull. I assert that with the same comparison.

One ordering edge deserves attention: could the comparison run while a copy is still being written? In the first test the wait also requires the camera folders to be empty. The camera copies are removed after download, so the download has probably finished by then. In the old-firmware test the wait likewise requires img to be empty. The video has no such guard there, since the condition does not look at warning, so its comparison might race a write still in progress. That would show up as a failure rather than a false pass, so the check does not weaken the test. If it ever proves flaky, the wait can be extended to the warning folder.

Several things are deliberately left alone. The syncThreadListening reflection, the pull gesture, the wait on grid counts and the check on database entries stay as they are. None of the existing assertions is loosened: every existence, count and emptiness check remains, and only the self-comparison is replaced by a stronger one. The third test is untouched apart from openAlbum's wider cleanup.

With these checks in place, the tests pin down the following. The new-firmware sync delivers both files intact and reports no failure the first time. A second sync over an already-kept photo reports no failure, leaves the camera copy in place, and leaves the phone copy unchanged. The old-firmware sync also delivers both files intact. The thumbnail assertion can now only be met by a thumbnail the sync under test produced.

@@ -8,6 +8,7 @@
  */
 package com.lanbetro.tv.Carcam.ui.tab;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,20 @@
             synchronized (failCounts) {
                 failCounts.add(note.getDownloadFailCount());
             }
+        }
+    }
+
+    /** How many syncs have finished, read under the same lock the appends take. */
+    private int finishedSyncs() {
+        synchronized (failCounts) {
+            return failCounts.size();
+        }
+    }
+
+    /** The failure count of the finished sync at the given position, read under the appends' lock. */
+    private int failCount(int sync) {
+        synchronized (failCounts) {
+            return failCounts.get(sync);
         }
     }
 
@@ -86,10 +101,11 @@
     }
 
     private MainActivity openAlbum() throws Exception {
-        // Empties the four phone folders a sync can write into, so every existence check below
-        // sees only files produced by this test's sync.
+        // Empties the five phone folders a sync can write into, thumbnails included, so every
+        // existence check below sees only files produced by this test's sync.
         for (String folder : new String[]{Constant.z_constant.Image_New_sd_path, Constant.SDPath.PATH_SYSTEM_IMG,
-                Constant.z_constant.Mp4_New_Exception_path, Constant.z_constant.Mp4_New_Gesture_path}) {
+                Constant.z_constant.Mp4_New_Exception_path, Constant.z_constant.Mp4_New_Gesture_path,
+                Constant.SDPath.PATH_VIDEO_THUMBNAILS}) {
             File[] files = new File(folder).listFiles();
             // listFiles gives null for a folder that does not exist yet, and the loop condition
             // then skips it.
@@ -123,6 +139,10 @@
     @Test
     public void newFirmwareSyncBringsThePhotosAndVideosAndClearsThemOnTheCamera() throws Exception {
         MainActivity main = openAlbum();
+        // The camera removes its copies once they are downloaded, so their bytes are read before
+        // the pull to compare the phone copies against afterwards.
+        byte[] cameraPhoto = Files.readAllBytes(camera.folder("img/G20261216102000.JPG").toPath());
+        byte[] cameraVideo = Files.readAllBytes(camera.folder("warning/M20261216104500_10.MP4").toPath());
         pull(main.findViewById(R.id.swip));
         // On this firmware the photo lands in Image_New_sd_path and the video in the exception
         // folder.
@@ -132,7 +152,12 @@
         // empty, because the camera copies are removed after download.
         assertTrue(Host.runUntil(() -> photo.exists() && video.exists()
                 && camera.folder("img").list().length == 0 && camera.folder("warning").list().length == 0));
-        // The thumbnail is named after the video without its extension.
+        // A copy that only exists could be cut short; each must hold exactly the bytes the camera
+        // held.
+        assertArrayEquals(cameraPhoto, Files.readAllBytes(photo.toPath()));
+        assertArrayEquals(cameraVideo, Files.readAllBytes(video.toPath()));
+        // The thumbnail is named after the video without its extension; its folder was emptied
+        // before the sync, so this one was made by it.
         assertTrue(new File(Constant.SDPath.PATH_VIDEO_THUMBNAILS, "M20261216104500_10").exists());
         GridView grid = (GridView) main.findViewById(R.id.gv_media_container);
         // The grid shows the two synced items.
@@ -140,14 +165,18 @@
         assertTrue(new AlbumMatchingDataHelper(main).ImageExistOnDatabase(photo.getPath()));
         // Waiting for the sync thread to unregister keeps the next pull from overlapping this
         // sync, so the next note is entry 1.
-        assertTrue(Host.runUntil(() -> failCounts.size() == 1 && !syncThreadListening()));
+        assertTrue(Host.runUntil(() -> finishedSyncs() == 1 && !syncThreadListening()));
+        // Both files came across intact, so the first sync reports no failure.
+        assertEquals(0, failCount(0));
 
         // a photo the phone already keeps is skipped, and no failure
         Files.copy(photo.toPath(), camera.folder("img/G20261216102000.JPG").toPath());
         pull(main.findViewById(R.id.swip));
-        assertTrue(Host.runUntil(() -> failCounts.size() == 2));
-        assertEquals(0, (int) failCounts.get(1));
+        assertTrue(Host.runUntil(() -> finishedSyncs() == 2));
+        assertEquals(0, failCount(1));
         assertTrue(camera.folder("img/G20261216102000.JPG").exists());
+        // Skipping leaves the phone's copy holding the camera's original bytes.
+        assertArrayEquals(cameraPhoto, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
@@ -157,12 +186,18 @@
         String settings = cameraSettings().replace("[sysinfo]", "[sysinfo]\nfirmware = old");
         Files.write(cameraFile("settings.ini").toPath(), settings.getBytes("UTF-8"));
         MainActivity main = openAlbum();
+        // Read before the pull because the sync takes the camera's copies away.
+        byte[] cameraPhoto = Files.readAllBytes(camera.folder("img/G20261216102000.JPG").toPath());
+        byte[] cameraVideo = Files.readAllBytes(camera.folder("warning/M20261216104500_10.MP4").toPath());
         pull(main.findViewById(R.id.swip));
         // On the old path the photo goes to PATH_SYSTEM_IMG and the video to the gesture folder.
         File photo = new File(Constant.SDPath.PATH_SYSTEM_IMG, "G20261216102000.JPG");
         File video = new File(Constant.z_constant.Mp4_New_Gesture_path, "M20261216104500_10.MP4");
         assertTrue(Host.runUntil(() -> photo.exists() && video.exists() && camera.folder("img").list().length == 0));
-        assertEquals(Files.size(photo.toPath()), photo.length());
+        // Each copy must hold exactly the bytes the camera held, not merely agree with its own
+        // length.
+        assertArrayEquals(cameraPhoto, Files.readAllBytes(photo.toPath()));
+        assertArrayEquals(cameraVideo, Files.readAllBytes(video.toPath()));
     }
 
     @Test
